The vendor IMU reader that streams 128-byte reports from a bulk endpoint treats every transfer result below 100 the same way: it drops it and reads again. A negative error code that comes back without waiting therefore turns the loop into a busy spin that never ends and never tells anyone. A halted endpoint is never recovered. The Carina reader in the same class already distinguishes retryable results, clears a halted endpoint and aborts on real errors. The streaming reader should follow the same rules. When it gives up, it should say why through its executor, as it does when it connects. It should stay silent when it was stopped on purpose.

Today the ImuStreamer branch of run() announces the connection by posting a DispatchTask3 of kind 13 with the display name plus " IMU 已连接". It then takes the endpoint from the frame and loops while running is set. Each pass calls bulkTransfer with a 250 ms wait and builds a sample only when at least 100 bytes came back. Every other result falls through silently, and the loop tries again. That covers zero, short packets and every negative code alike.

This is too coarse, and the cause is plain. The same UsbConnection.bulkTransfer call in readCarinaImu can return -10, -7 and -9. That reader treats them differently: -10 and -7 are ignored, -9 means the endpoint is halted and is cleared through NativeBridge.usbClearHalt, and any other negative value aborts. The streaming reader throws all of that away. If the endpoint halts, it stays halted and the loop keeps reading from it forever. If the device goes away and the transfer fails at once, nothing in the loop waits, so the thread spins at full speed. No one learns the stream is dead, because running stays set.

I want one set of rules for both USB IMU readers. The retryable pair and the halt clearing are currently written out as inline literals in readCarinaImu. So I pull them into two small static helpers next to that method. isRetryableTransfer answers for -10 and -7, and clearEndpointHalt wraps the native call and returns its result, where 0 means success, as the existing check against 0 already implies. A TRANSFER_HALTED constant names -9. readCarinaImu keeps its exact structure and messages. Its if (bulkRead != -10 && bulkRead != -7) becomes !isRetryableTransfer(bulkRead). The halt branch compares against TRANSFER_HALTED, and the two local variables plus the native call collapse into one clearEndpointHalt call. The stopped re-check after clearing and the "Carina IMU clear halt failed: " and "Carina IMU transfer failed: " texts do not move, so its behaviour is unchanged.

The streaming reader is the part that really changes. While I am at it, I move it out of the switch into its own private method, readImuStream, the same way readCarinaImu already sits behind case 18. That leaves case 6 as a call and a return. The loop body now gains real control flow, with continues and early returns. Writing that inside a switch case that must end in its own return would be awkward, and continue inside a switch case is easy to misread. The announcement, the 128-byte buffer, the frame check and the per-pass connection check move over as they are, including their Log2.failCheck calls and returns.

Inside the loop, the new order is as follows. A retryable result continues at once, exactly as before. TRANSFER_HALTED clears the halt and continues on success. A failed clear reports and returns. Any other negative value reports and returns. Non-negative results go to the old length test, so 0 to 99 bytes are still skipped and 100 or more still produce the sample. The byte offsets, scale factors, axis reordering, timestamp and copied raw bytes stay untouched.

I considered throwing IllegalStateException, as readCarinaImu does, and catching it around the loop. I decided against it. A catch around the loop would also swallow whatever Log2.failCheck does when the connection is null, and anything else bulkTransfer might throw. Today those escape run() unchanged, and the task does not ask to change that. Explicit report-and-return keeps the fatal paths narrow. Only the two transfer failures I am introducing end the stream quietly with a message. Everything else behaves as it does now.

The report goes through a small helper, reportImuStreamFailure. It checks running first and then posts a DispatchTask3 of kind 13 with the display name, " IMU 读取中断：" and a short detail. Kind 13 with a String is how this streamer already announces its connection. So it is probably the status channel the owner shows, and a failure line belongs on the same channel. The check on running matters. An owner that stops the stream probably clears running and then closes the connection. The transfer in flight then fails with some negative code, and that must not surface as an error. This is the same convention the class comment describes for the other loops.

I deliberately do not re-check running after every transfer. That would also drop a full 100-byte report that arrives during a stop, which the current code still dispatches. Guarding only the report keeps successful reads exactly as they are. Because the while condition re-reads running before each pass, a stop still ends the loop within one 250 ms wait. For the halt path, the clear may itself take a while. The check inside reportImuStreamFailure covers a stop that lands during it, mirroring the stopped re-check readCarinaImu does after clearing.

I leave running itself alone when the stream aborts. The owner decides when the session is over, and setting the flag from here could race its own stop logic. Unlike the heartbeat branch, nothing in this reader owned the flag before.

As an example, suppose the device disappears and bulkTransfer starts returning -4 immediately. Under the present lines, -4 fails bulkRead >= 100, and the loop immediately reads again, indefinitely, with no message. Under the new lines, -4 is not retryable and not TRANSFER_HALTED, so while running is still set the executor receives the display name followed by " IMU 读取中断：传输失败：-4", and the method returns.

A second example is a halted endpoint returning -9. Today -9 is skipped and the next read halts again. With the change, clearEndpointHalt runs. A result of 0 continues the loop, and a result such as -1 reports " IMU 读取中断：清除端点停顿失败：-1" and ends the reader. A -7 from a quiet device simply continues in both versions, after the 250 ms wait as before.

Edge cases also include a report that comes after a stop, which is suppressed by the running check. There is also a connection swapped to null between passes, which still hits the existing failCheck path. The Carina reader must produce byte-for-byte the same messages it does now, and its raw-mode and wrap-offset handling is untouched. Callers construct WorkerTask the same way. The threads and handlers that start these tasks see no signature change, and kind 6 still means the streaming reader.

A test should pin several things down with a fake connection. A result of 100 or more still yields exactly one kind-12 dispatch. Results -7 and -10 loop without any kind-13 message. A -9 followed by a successful clear keeps reading, while a failed clear posts one kind-13 message and stops. An unknown negative code posts one kind-13 message while running and none once running has been cleared. For readCarinaImu, the existing expectations around -9, -7, -10 and other negatives should keep passing unchanged.

@@ -217,49 +217,7 @@
                     return;
                 }
             case 6:
-                ImuStreamer imuStreamer = (ImuStreamer) this.target;
-                // The connection is announced through the executor before the read loop starts.
-                String str3 = imuStreamer.device.displayName().concat(" IMU 已连接");
-                GatedExecutor gatedExecutor = imuStreamer.executor;
-                gatedExecutor.execute(new DispatchTask3(13, imuStreamer, str3));
-                byte[] bArr2 = new byte[128];
-                FrameSpan frameSpan = imuStreamer.frame;
-                // The endpoint is taken from the frame's second slot; a null frame fails the check
-                // and ends the branch.
-                if (frameSpan == null) {
-                    Log2.failCheck("Required value was null.");
-                    return;
-                }
-                UsbEndpoint usbEndpoint = (UsbEndpoint) frameSpan.second;
-                long nanoTime = System.nanoTime();
-                while (imuStreamer.running.get()) {
-                    UsbConnection usbConnection = imuStreamer.connection;
-                    if (usbConnection == null) {
-                        Log2.failCheck("Required value was null.");
-                        return;
-                    }
-                    // Each bulk read waits up to 250 ms; short or failed reads are ignored and the
-                    // loop retries.
-                    int bulkRead = usbConnection.bulkTransfer(usbEndpoint, bArr2, 250, true);
-                    // At least 100 bytes are required because the last field read, at offset 96,
-                    // spans bytes 96 to 99.
-                    if (bulkRead >= 100) {
-                        ByteBuffer order = ByteBuffer.wrap(bArr2, 0, bulkRead).order(ByteOrder.LITTLE_ENDIAN);
-                        // Six little-endian 32-bit integers are scaled: offsets 60, 64 and 68 by
-                        // one factor, and 88, 92 and 96 by another.
-                        float f = order.getInt(60) * 0.0010642251f;
-                        float f2 = order.getInt(64) * 0.0010642251f;
-                        float f3 = order.getInt(68) * 0.0010642251f;
-                        float f4 = order.getInt(88) * 0.0005987549f;
-                        float f5 = order.getInt(92) * 0.0005987549f;
-                        float f6 = order.getInt(96) * 0.0005987549f;
-                        // Each triple (x, y, z) is reordered and negated to (-y, -z, x); the time
-                        // is nanoseconds since the loop began, and a copy of the raw bytes travels
-                        // with the sample.
-                        SensorSample sensorSample = new SensorSample(System.nanoTime() - nanoTime, new float[]{-f5, -f6, f4}, new float[]{-f2, -f3, f}, null, Float.NaN, 1, 0L, null, null, Arrays.copyOf(bArr2, bulkRead), null, 1472);
-                        gatedExecutor.execute(new DispatchTask3(12, imuStreamer, sensorSample));
-                    }
-                }
+                readImuStream();
                 return;
             case 7:
                 ConnectionState connectionState = (ConnectionState) this.target;
@@ -562,6 +520,23 @@
         }
     }
 
+    // Bulk transfer result that marks a halted endpoint; both USB IMU readers clear the halt and
+    // keep reading when that succeeds.
+    private static final int TRANSFER_HALTED = -9;
+
+    /**
+     * Tells whether a bulk transfer result is one of the codes -10 and -7, which the USB IMU
+     * readers ignore and retry instead of aborting.
+     */
+    private static boolean isRetryableTransfer(int result) {
+        return result == -10 || result == -7;
+    }
+
+    // Clears a halted endpoint through the native bridge and returns its result, 0 on success.
+    private static int clearEndpointHalt(UsbConnection connection, UsbEndpoint endpoint) {
+        return NativeBridge.INSTANCE.usbClearHalt(connection.handle, endpoint.getAddress());
+    }
+
     /**
      * Reads Carina IMU packets until stopped, recovering halted endpoints, and emits either
      * converted samples or raw counts depending on rawMode.
@@ -580,13 +555,11 @@
                 if (carinaImuCapture.stopped.get()) {
                     return;
                 }
-                // Results -10 and -7 are ignored and reading continues; -9 clears the endpoint
-                // halt and aborts if that fails; any other negative value aborts.
-                if (bulkRead != -10 && bulkRead != -7) {
-                    if (bulkRead == -9) {
-                        UsbConnection usbConnection = carinaImuCapture.connection;
-                        UsbEndpoint usbEndpoint = carinaImuCapture.endpoint;
-                        int usbClearHalt = NativeBridge.INSTANCE.usbClearHalt(usbConnection.handle, usbEndpoint.getAddress());
+                // Retryable results are ignored and reading continues; a halted endpoint is
+                // cleared and capture aborts if that fails; any other negative value aborts.
+                if (!isRetryableTransfer(bulkRead)) {
+                    if (bulkRead == TRANSFER_HALTED) {
+                        int usbClearHalt = clearEndpointHalt(carinaImuCapture.connection, carinaImuCapture.endpoint);
                         if (carinaImuCapture.stopped.get()) {
                             return;
                         }
@@ -651,6 +624,83 @@
         }
     }
 
+    /**
+     * Streams IMU reports from a bulk endpoint until running is cleared. Transfer results follow
+     * the same rules as readCarinaImu: retryable results are read again, a halted endpoint is
+     * cleared, and any other failure ends the stream with a status message.
+     */
+    private final void readImuStream() {
+        ImuStreamer imuStreamer = (ImuStreamer) this.target;
+        // The connection is announced through the executor before the read loop starts.
+        String str3 = imuStreamer.device.displayName().concat(" IMU 已连接");
+        GatedExecutor gatedExecutor = imuStreamer.executor;
+        gatedExecutor.execute(new DispatchTask3(13, imuStreamer, str3));
+        byte[] bArr2 = new byte[128];
+        FrameSpan frameSpan = imuStreamer.frame;
+        // The endpoint is taken from the frame's second slot; a null frame fails the check
+        // and ends the reader.
+        if (frameSpan == null) {
+            Log2.failCheck("Required value was null.");
+            return;
+        }
+        UsbEndpoint usbEndpoint = (UsbEndpoint) frameSpan.second;
+        long nanoTime = System.nanoTime();
+        while (imuStreamer.running.get()) {
+            UsbConnection usbConnection = imuStreamer.connection;
+            if (usbConnection == null) {
+                Log2.failCheck("Required value was null.");
+                return;
+            }
+            // Each bulk read waits up to 250 ms.
+            int bulkRead = usbConnection.bulkTransfer(usbEndpoint, bArr2, 250, true);
+            if (isRetryableTransfer(bulkRead)) {
+                continue;
+            }
+            // A halted endpoint is cleared and reading resumes; if clearing fails the stream
+            // ends, as it does for any other negative result.
+            if (bulkRead == TRANSFER_HALTED) {
+                int usbClearHalt = clearEndpointHalt(usbConnection, usbEndpoint);
+                if (usbClearHalt != 0) {
+                    reportImuStreamFailure(imuStreamer, "清除端点停顿失败：" + usbClearHalt);
+                    return;
+                }
+                continue;
+            }
+            if (bulkRead < 0) {
+                reportImuStreamFailure(imuStreamer, "传输失败：" + bulkRead);
+                return;
+            }
+            // At least 100 bytes are required because the last field read, at offset 96,
+            // spans bytes 96 to 99; shorter reads are ignored and the loop retries.
+            if (bulkRead >= 100) {
+                ByteBuffer order = ByteBuffer.wrap(bArr2, 0, bulkRead).order(ByteOrder.LITTLE_ENDIAN);
+                // Six little-endian 32-bit integers are scaled: offsets 60, 64 and 68 by
+                // one factor, and 88, 92 and 96 by another.
+                float f = order.getInt(60) * 0.0010642251f;
+                float f2 = order.getInt(64) * 0.0010642251f;
+                float f3 = order.getInt(68) * 0.0010642251f;
+                float f4 = order.getInt(88) * 0.0005987549f;
+                float f5 = order.getInt(92) * 0.0005987549f;
+                float f6 = order.getInt(96) * 0.0005987549f;
+                // Each triple (x, y, z) is reordered and negated to (-y, -z, x); the time
+                // is nanoseconds since the loop began, and a copy of the raw bytes travels
+                // with the sample.
+                SensorSample sensorSample = new SensorSample(System.nanoTime() - nanoTime, new float[]{-f5, -f6, f4}, new float[]{-f2, -f3, f}, null, Float.NaN, 1, 0L, null, null, Arrays.copyOf(bArr2, bulkRead), null, 1472);
+                gatedExecutor.execute(new DispatchTask3(12, imuStreamer, sensorSample));
+            }
+        }
+    }
+
+    // Reports why the IMU stream ended through the same executor path as the connect message,
+    // but only while running is still set, so a stop that breaks the transfer stays quiet.
+    private static void reportImuStreamFailure(ImuStreamer imuStreamer, String detail) {
+        if (!imuStreamer.running.get()) {
+            return;
+        }
+        String message = imuStreamer.device.displayName() + " IMU 读取中断：" + detail;
+        imuStreamer.executor.execute(new DispatchTask3(13, imuStreamer, message));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
